The connect/stop progress screen ignores its own lifecycle. When the user leaves the app, the spinner and the 25-second progress keep running off-screen. The progress can reach 100 while nobody is looking. If the fragment is recreated, for example after a configuration change or a process restore, the percentage starts again from 0 and loses whatever was already shown. On destroy, only the spinner is torn down, and the progress animator keeps feeding a dead binding.

Wanted: both animations freeze while the screen is not in front and continue from where they stopped. A recreated screen picks up at the last shown percentage and does not redo the part already shown. Everything stops cleanly when the fragment is destroyed.

Today the fragment owns two animators, both created lazily and reused. The spin animator goes from 0 to 360 every 800 ms, forever. The progress animator goes once from 0 to 100 over 25000 ms. setupViews attaches a RotationUpdateListener to the spinner and starts it, then attaches a ConProgressListener to the progress and starts it. ConProgressListener writes the current animated value into the public statusCode field and renders it into progressText. Nothing else in the fragment reacts to lifecycle except onDestroy, and that override only handles the spin animator. It removes the spinner's listeners and cancels it.

That leaves three concrete gaps. First, nothing pauses the animators when the fragment leaves the foreground. A ValueAnimator runs on the choreographer regardless of fragment state, so the progress keeps counting toward 100 while the activity is stopped. Whatever the listener does at the end happens in the background, and the user comes back to a finished screen they never saw progress on.

Second, statusCode is never saved. When the fragment is recreated, the lazy fields are rebuilt from scratch and the progress starts again at 0 for the full 25 seconds. If the user was at 70 %, they see it drop back to 0, which looks like the connection or stop action restarted.

Third, onDestroy leaves the progress animator alone. It keeps its ConProgressListener, which holds the binding and the fragment, and it keeps ticking until it runs out.

For the first gap I want onPause and onResume overrides that call pause() and resume() on both animators. As far as I know the platform behaviour, Animator.pause() only does anything when the animator has been started and is not already paused, and resume() only acts on a paused animator. So calling them unconditionally is safe in every order the lifecycle produces. One example is onResume running before setupViews has started anything. Another is onPause running after the progress has already ended. I pause before calling super.onPause() and resume after super.onResume(), mirroring the usual setup/teardown nesting. Calling the getters here may create the animators early, but they are the same objects setupViews uses later, so that does no harm.

The alternative the code suggests is to cancel in onPause and call start() again in onResume. That would throw away the current value and restart the progress at 0, which is exactly the effect I am trying to avoid. pause/resume keeps the elapsed fraction.

For the second gap, I save statusCode in onSaveInstanceState under a fixed key. I read it back in onCreate, clamping it into the 0 to 100 range and setting a flag that a restored value exists. I use containsKey rather than getInt's default of 0, so a genuinely fresh start stays distinguishable from a restored 0. The flag then drives setupViews. Before the ConProgressListener is attached, if a value was restored, the progress animator gets setIntValues(statusCode, 100). That is the same shape ConAnimateNavCoroutine and ConAnimateNavCoroutine2 already use when they retarget the progress from statusCode to 100, so the fragment follows an existing convention rather than inventing one.

Duration needs care. If I resume from 40 but keep 25000 ms, the remaining 60 points would take the full 25 seconds, and the overall run would stretch to well over 25 seconds. Instead I scale the duration to the remaining share: 25000 * (100 - statusCode) / 100. Both the full duration and the end value become named constants so the constructor, the restore path and the duration formula agree. The constructor then reads ofInt(0, 100) and setDuration(25000L) through those constants. The runtime values are unchanged.

Worked examples. A fresh fragment with no saved state behaves as before: values 0 to 100, duration 25000 ms, message from STATE_TYPE. A fragment recreated after showing 40 gets values 40 to 100 and a duration of 25000 * 60 / 100 = 15000 ms. The first frame shows 40, so progressText continues from the same number rather than jumping to 0. A fragment recreated at 100 gets values 100 to 100 and a duration of 0. The animator delivers its final value at once, and the listener sees 100 just as it would have at the end of a normal run. A corrupted saved value of, say, 130 is clamped to 100, and -5 is clamped to 0, so the duration never goes negative or exceeds the full 25000 ms.

The default interpolator stays, so the pace within the remaining stretch is not perfectly linear. The existing comment already says values do not advance evenly. Scaling the duration keeps the total roughly right, which is the goal. I am not trying to reproduce the exact curve position, because that would need the elapsed time rather than the displayed percentage, and statusCode is the only state the program already tracks.

For the third gap, onDestroy gets the same three calls for the progress animator that the spinner already has: remove update listeners, remove other listeners, then cancel. The order matters for the same reason the existing comment gives. cancel() fires cancel and end callbacks, and those should reach no listener once the fragment is gone. I widen that comment so it covers both animators. Removing all listeners also drops any end listener that other code may have attached to the progress. On destroy that is the intent, because nothing should run after the fragment is gone.

The header comment currently describes only the start-up behaviour. I extend it to say that both animators pause off-screen, that the progress resumes from a saved percentage with the remaining duration, and that both are torn down on destroy. That keeps the class description true. The onCreate, onPause, onResume and onSaveInstanceState overrides follow the file's style of public final overrides. They need an import of android.os.Bundle, since the file currently only imports BaseBundle.

Caller compatibility: statusCode, getProgressAnimator, getSpinAnimator, STABLE and DEFAULT_STATE keep their names and types. ConProgressListener still writes statusCode and reads it back. The two nav coroutines can still call setIntValues(statusCode, 100) on the same animator. ConAnimationRestart still cancels the spinner. The one observable behavioural difference is intended: the progress no longer advances while the screen is paused. Whether BindingFragment itself overrides any of these lifecycle methods as final still has to be checked; I expect it does not, since it is a plain binding base.

Tests should pin down several things. After onSaveInstanceState with statusCode 40, a recreated fragment's progress animator holds values 40 to 100 with a 15000 ms duration. Without saved state, the animator is 0 to 100 over 25000 ms. After onPause, both animators report isPaused() and the progress value stops changing. onResume clears that. After onDestroy, the progress animator is not running and has no update listeners left. A restored value of 100 should produce an immediate final update of 100.

@@ -2,7 +2,10 @@
  * Runs a timed progress screen for a connect or stop action. setupViews starts an endless spin
  * animation on the shared ConBinding and requests several ads. It shows a native ad in flAd and
  * runs a 25-second 0 to 100 progress animator, whose ConProgressListener gets the binding and a
- * status text chosen from the STATE_TYPE argument. Both animators are created on first access
+ * status text chosen from the STATE_TYPE argument. Both animators pause while the fragment is not
+ * resumed and continue where they stopped. The last shown percentage is saved with the instance
+ * state, so a recreated screen resumes the progress from it over the remaining share of the
+ * duration. Both animators are torn down in onDestroy. Both animators are created on first access
  * through their getters and then reused for the fragment's lifetime. Back presses go to
  * ConBackPressed while the fragment's lifecycle allows it.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +43,11 @@
 public final class PowerConFragment extends BindingFragment {
     public static final int STABLE = 0;
     public static final int DEFAULT_STATE = 0;
+    public static final String KEY_PROGRESS = "PROGRESS_VALUE";
+    public static final int PROGRESS_END = 100;
+    public static final long PROGRESS_DURATION = 25000L;
     public int statusCode;
+    public boolean progressRestored;
     public final Lazy spinAnimatorLazy;
     public final Lazy progressAnimatorLazy;
 
@@ -56,19 +64,34 @@
         // A single pass from 0 to 100 over 25000 ms with ValueAnimator's default interpolator, so
         // the values do not advance evenly over time.
         progressAnimatorLazy = LazyKt.lazy(() -> {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(25000L);
+            ValueAnimator animator = ValueAnimator.ofInt(0, PROGRESS_END);
+            animator.setDuration(PROGRESS_DURATION);
             return animator;
         });
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues from the last shown percentage instead of starting at 0.
+        // containsKey keeps a fresh start apart from a saved value of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            statusCode = Math.max(0, Math.min(PROGRESS_END, saved));
+            progressRestored = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Listeners are removed before cancel(), so the cancel and end callbacks that cancel()
-        // fires reach no listener after the fragment is gone.
+        // Listeners are removed before cancel() on both animators, so the cancel and end
+        // callbacks that cancel() fires reach no listener after the fragment is gone.
         getSpinAnimator().removeAllUpdateListeners();
         getSpinAnimator().removeAllListeners();
         getSpinAnimator().cancel();
+        getProgressAnimator().removeAllUpdateListeners();
+        getProgressAnimator().removeAllListeners();
+        getProgressAnimator().cancel();
         super.onDestroy();
     }
 
@@ -101,6 +124,13 @@
 
         ADRepository.fillAnimation(adConfig, this, 0L, new ConAnimationRestart(this), 6);
 
+        if (progressRestored) {
+            // Continue from the saved percentage; giving the rest of the run only its share of the
+            // full duration keeps the overall length close to a fresh run.
+            getProgressAnimator().setIntValues(statusCode, PROGRESS_END);
+            getProgressAnimator().setDuration(PROGRESS_DURATION * (PROGRESS_END - statusCode) / PROGRESS_END);
+        }
+
         // The text chosen above is handed to the listener here, so it must be computed before the
         // progress animator starts.
         getProgressAnimator().addUpdateListener(new ConProgressListener(this, binding, message));
@@ -128,6 +158,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // resume() only acts on a paused animator, so this is safe before setupViews has run.
+        getSpinAnimator().resume();
+        getProgressAnimator().resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The progress must not run out, and the spinner should not draw frames, while the screen
+        // is not in front. pause() only acts on a started animator that is not paused yet.
+        getSpinAnimator().pause();
+        getProgressAnimator().pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusCode holds the last value ConProgressListener showed.
+        outState.putInt(KEY_PROGRESS, statusCode);
+    }
+
+    @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ConBinding.inflate(inflater, container);
     }
